If writing the body or reading the reply throws, `sendRequest` exits before `request.disconnect()` runs, so the connection stays open and the exception leaks it. The connection should be released on failure too, and the exception should still reach the caller unchanged.

`sendRequest` writes the body or reads the bytes, then reads the status code, logs the reply, and only after that calls `request.disconnect()`. All of this runs in a straight line with no protection. `sendRequest` declares no checked exceptions, so any failure from `writeBody`, `readResponse`, `readBytes` or `getResponseCode` is unchecked. Such a failure unwinds straight past the disconnect. Every failed request therefore leaves its connection open. A client that keeps one sender for all its calls, as the session client does, can build up those leaks over time.

I want the disconnect to run whatever happens during the exchange. I also want the successful path to behave exactly as it does now. A try/finally around the reading part fits this. The try covers the write/read branch, `getResponseCode` and the debug log of the reply, and the finally calls `request.disconnect()`. On success the order stays the same: the status code is read and logged, and then the connection is disconnected. Catching the exception and turning it into a result map would change what callers see, so I don't do that. The exception keeps propagating as it does today. `statusCode` is declared before the try. `response` and `statusCode` are both definitely assigned once the try block completes normally, so the map building after it compiles unchanged.

Consider a GET where `readBytes()` throws. Today the exception leaves the method and the connection is never disconnected. With the new code, `disconnect()` runs first and then the same exception reaches the caller. For a normal POST that returns 200, the result is the same before and after: a map with statusCode 200, the response text and null bytes, with disconnect called once. If `disconnect()` itself throws inside the finally, it would hide the original failure. I accept that, because disconnect is the same call that already runs unguarded on the success path. The header comment says the connection is disconnected after the status code is read, which is no longer the whole story, so it has to mention the failure case as well.

A test should use a stub request whose `readResponse` throws. It should check that the exception propagates and that `disconnect` was called exactly once. A second test should check that on success `disconnect` comes after `getResponseCode`.

@@ -2,7 +2,7 @@
  * Sends one WebRequest and packs the reply into a map holding statusCode, the response text and,
  * for GET or DELETE, the raw bytes. Headers are added and the interceptor is told of the request
  * before any body is written or reply read. The connection is disconnected after the status code
- * is read.
+ * is read, and also when writing the body or reading the reply fails; the failure still propagates.
  */
 package app.calbevo;
 
@@ -39,20 +39,24 @@
 
         String response;
         byte[] responseBody = null;
-        // Every method other than GET and DELETE writes the body before reading the reply. GET and
-        // DELETE only read, and keep the raw bytes.
-        if (!Objects.equals(request.getMethod(), "GET") && !Objects.equals(request.getMethod(), "DELETE")) {
-            response = request.writeBody(body).readResponse(request);
-        } else {
-            responseBody = request.readBytes();
-            response = new String(responseBody, 0, responseBody.length);
+        int statusCode;
+        try {
+            // Every method other than GET and DELETE writes the body before reading the reply. GET and
+            // DELETE only read, and keep the raw bytes.
+            if (!Objects.equals(request.getMethod(), "GET") && !Objects.equals(request.getMethod(), "DELETE")) {
+                response = request.writeBody(body).readResponse(request);
+            } else {
+                responseBody = request.readBytes();
+                response = new String(responseBody, 0, responseBody.length);
+            }
+
+            statusCode = request.getResponseCode();
+
+            com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Response from URL: " + urlPath + " is code: " + statusCode + " json: " + response);
+        } finally {
+            // Released even when writing the body or reading the reply throws.
+            request.disconnect();
         }
-
-        int statusCode = request.getResponseCode();
-
-        com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Response from URL: " + urlPath + " is code: " + statusCode + " json: " + response);
-
-        request.disconnect();
 
         HashMap result = new HashMap<String, Object>();
         result.put("statusCode", statusCode);
